The advanced list reference editor reports changes that change nothing, and it can fail on bad input. If the user picks a value that is already in the list, or an empty selection, the caller still receives a "new" value and a refresh is broadcast. Null entries in a picked collection end up in the stored list. A remove request with an index that points at no row throws. The add and remove paths should ignore ineffective or invalid requests, keep nulls out, and notify only when the collection really changes.

The editable view has two paths that change the value. The simple reference editor's listener merges the picked values into the current collection. The list view's remove handler drops the selected rows. Both paths call the caller's listener, call setValue and send a global ItemChangedEvent. They do this unconditionally. In the merge, the loop adds each picked value that `newVal` does not already contain. After the loop the listener is always called with the merged list, whether or not anything was added.

Here is an example. The current value is [A, B] and the user picks B again, or presses Enter while the simple editor is empty. The listener receives [A, B], the value is stored again, and `updateListview` broadcasts a refresh. The caller probably treats the valueChanged call as a modification, so the item can look dirty although nothing changed. When the current value is null and the selection is empty, the caller even sees null turn into an empty list.

Nulls are a second gap. `getValueAsCollection` returns a picked collection unchanged, so [null, C] merged into [A, B] gives [A, B, null, C]. The list view then has to render a null element. A null is never a meaningful reference here. A single null is already mapped to an empty list, so null entries inside a collection should be treated the same way.

The remove handler resolves each index with `elements.get(integer.intValue())` and checks nothing. Suppose the selection was taken before the list shrank, for example indexes {5} against [A, B, C]. The call throws IndexOutOfBoundsException in the middle of a UI event. A null Integer throws on unboxing. An empty index collection falls through to `removeAll` with nothing to remove, and the caller is still notified of an unchanged list.

I handle each case where the data is first seen instead of wrapping the whole handler. In `getValueAsCollection`, a picked collection is copied and its nulls are removed. The merge loop then only sees real values, and the Enter key path, which passes the simple editor's value through `valueChanged`, gets the same treatment. The loop records whether it added anything. If it added nothing, the listener returns before `value = newVal`, so the listener call, setValue and refresh are all skipped. I considered comparing the merged list with the current value afterwards. A flag set where the addition happens is simpler and cannot be confused by ordering. In the remove handler, a null or empty index collection returns at once. Each index is bounds-checked against the copied `elements` list, and null or out-of-range ones are skipped. If nothing valid was collected, the handler returns before `removeAll` and the notification.

The existing behaviours stay the same. A current value of any non-collection type is still ignored, and that condition is unchanged. Duplicates of a removed value still go as well, because `removeAll` is kept for real removals. When something does change, the listener still receives the whole merged or shortened list. The comment on the merge gets a sentence about the new skip. The class header currently says both paths always notify and broadcast, so I rewrite it to say this happens only when the collection actually changes, and that null values and unknown row indexes are ignored.

With the new lines, [A, B] plus a pick of [B] leaves the value as it is, with no listener call and no event. [A, B] plus [null, C] gives [A, B, C]. Removing indexes {5} from [A, B, C] does nothing instead of throwing. Removing {0, 5} drops A and reports [B, C]. Apart from nulls and invalid indexes, the one difference a caller can notice is the missing notification for no-op requests, which is the point of the change. The null-to-empty-list transition on an empty pick also goes away, and I think that is correct because nothing was chosen.

A test should pin down several cases: re-picking an existing value produces no valueChanged call, a collection containing null adds only the non-null entries, a mixed set of valid and out-of-range indexes removes only the valid rows and notifies once, and a set of indexes that are all invalid neither throws nor notifies.

@@ -1,9 +1,11 @@
 /*
  * Collection reference editor that, when editable, shows the current values in a list view with a
  * simple reference editor below for adding more. Values added there are merged into the current
- * collection without duplicates. Rows removed from the list are dropped from it. Both paths notify
- * the caller's listener, store the new value, and broadcast an ItemChangedEvent for the create
- * context's source object and property so displays redraw. createViewComponent(initialValue,
+ * collection without duplicates; null values are ignored. Rows removed from the list are dropped
+ * from it; unknown row indexes are ignored. Whenever a path actually changes the collection it
+ * notifies the caller's listener, stores the new value, and broadcasts an ItemChangedEvent for the
+ * create context's source object and property so displays redraw; a request that changes nothing
+ * is dropped silently. createViewComponent(initialValue,
  * parameters, listener) must run first because it captures the listener and create context that
  * the add and remove paths use. When not editable, every view falls back to the superclass.
  */
@@ -159,17 +161,24 @@
 
 							// Merges only when the current value is a collection or null; e.g.
 							// current [A, B] and chosen [B, C] give [A, B, C], while any other
-							// current type ignores the change.
+							// current type ignores the change. If nothing new is chosen, e.g.
+							// current [A, B] and chosen [B], the change is ignored as well.
 							if ((currentValue instanceof Collection) || (currentValue == null))
 							{
 								final List newVal = currentValue == null ? new ArrayList() : new ArrayList<Object>(
 										(Collection) currentValue);
+								boolean added = false;
 								for (final Object val : newValues)
 								{
 									if (!newVal.contains(val))
 									{
 										newVal.add(val);
+										added = true;
 									}
+								}
+								if (!added)
+								{
+									return;
 								}
 								// The listener receives the whole merged list, not just the newly
 								// picked value.
@@ -180,13 +189,15 @@
 							}
 						}
 
-						// Normalises the simple editor's value: a collection as is, a single
-						// object as a one-element list, null as an empty list.
+						// Normalises the simple editor's value: a collection without its null
+						// entries, a single object as a one-element list, null as an empty list.
 						private Collection<Object> getValueAsCollection(final Object value)
 						{
 							if (value instanceof Collection)
 							{
-								return (Collection) value;
+								final List<Object> nonNull = new ArrayList<Object>((Collection) value);
+								nonNull.removeAll(Collections.singleton(null));
+								return nonNull;
 							}
 							if (value != null)
 							{
@@ -262,12 +273,26 @@
 									// removed, so earlier removals cannot shift later ones; e.g.
 									// elements [A, B, C] with indexes {0, 2} collect [A, C] and
 									// leave [B].
+									if (indexes == null || indexes.isEmpty())
+									{
+										return;
+									}
 									final List<TypedObject> toRemove = new ArrayList<TypedObject>();
 									final List<? extends TypedObject> elements = new ArrayList<TypedObject>(this.model
 											.getListComponentModel().getListModel().getElements());
 									for (final Integer integer : indexes)
 									{
-										toRemove.add(elements.get(integer.intValue()));
+										// Null or out-of-range indexes (e.g. left over from a selection
+										// made before the list changed) point at no row and are skipped.
+										if (integer != null && integer.intValue() >= 0 && integer.intValue() < elements.size())
+										{
+											toRemove.add(elements.get(integer.intValue()));
+										}
+									}
+									// Nothing valid to remove: the value stays and nobody is notified.
+									if (toRemove.isEmpty())
+									{
+										return;
 									}
 
 									// removeAll drops every element equal to a collected one, so
